Leaving edit mode on the profiles screen only swaps the two panels back. Every row stays in its edit view type, and the adapter still believes it is editing. The rows therefore keep showing edit controls after the user has finished editing. Later profile list updates also keep those edit rows instead of going back to the default look, because the adapter still preserves view types while it thinks it is editing.

Leaving edit mode should undo what entering it did: rows return to their default view type, and later list updates behave as they do outside edit mode.

In `updateEditModeState`, id 0 has two branches. The entering branch hides `profilesPanel` and shows `profilesHeaderPanel`. It then walks `profilesViewAdapter.profiles`, sets each `ProfileListObject.listViewType` to `ListViewType.EDIT`, calls `notifyDataSetChanged` and sets `profilesViewAdapter.editing = true`. The leaving branch only makes `profilesPanel` visible and `profilesHeaderPanel` gone. Its own comment admits that the rows' view types and the editing flag are left untouched.

That asymmetry is the bug. Entering edit mode changes three things: the panels, the rows' view types and the adapter's flag. Leaving it restores only the panels. The comment on the entering branch says that once `editing` is set, the next `updateProfiles` keeps each row's current view type instead of resetting it to DEFAULT. Because the flag is never cleared, the screen stays stuck in the edit presentation even with the normal panel showing, and no later list update can fix it.

Take three profiles. Entering edit mode sets all three rows to EDIT and sets `editing` to true. Leaving edit mode today swaps the panels, but all three rows are still EDIT and `editing` is still true. If a new profile list then arrives through id 2, `updateProfiles` sees `editing` true and keeps EDIT. The rows are still in edit form under the normal panel.

After the fix, leaving edit mode sets all three rows to DEFAULT, calls `notifyDataSetChanged` so they rebind, and sets `editing` to false. The next `updateProfiles` then resets view types to DEFAULT, which is what it does whenever the screen is not editing. Entering again later behaves exactly as it does now.

The code suggests a second approach: rebuild the rows through `updateProfiles` on exit, the way the default case does. I reject it. It needs the view model's `profiles` and `landingState` to be non-null at that moment, so exiting edit mode would gain a crash path it does not have today. It would also need `editing` cleared before the call anyway, or the rebuild would keep the EDIT types. Resetting the existing rows directly mirrors what the entering branch does, and that is the real contract here.

Both directions now share the same three steps: stamp a view type on every row, notify the adapter, and set the editing flag. I am moving those steps into one small private static helper that takes the adapter, the target `ListViewType` and the flag. The entering branch calls it with EDIT and true, the leaving branch with DEFAULT and false. The helper keeps the current order of the entering branch, with the loop first, then `notifyDataSetChanged`, then the flag assignment, so entering behaves exactly as it does now. The comment explaining what the flag means moves into the helper, and it now reads "while editing is set" so that it covers both directions.

The leaving branch also needs the adapter. For that lookup I use the same pattern the rest of the file uses: if `profilesViewAdapter` is null, call `throwUninitializedPropertyAccessException("profilesViewAdapter")` and then `throw null`. The adapter lookup comes after the two panel visibility changes. A missing `fragmentProfilesBinding` therefore still fails first with the same message it fails with today, and the panel swap itself is unchanged. While I am in that branch, I am flattening its nested null checks into early throws. The messages stay the same and the panels still change in the same order.

One edge case is a false value arriving when the screen was never in edit mode. Rows outside edit mode are already DEFAULT, going by the `updateProfiles` contract described in the comments, so the reset only costs a redundant rebind. The other edge case is an empty profile list: the loop does nothing, and only the flag and the notify take effect.

The unreachable `profilesFragment.getClass()` tail after the two branches stays as it is. The default branch, which rebuilds rows with a new processing flag, also does not change. Two comments do change. The file's header comment only says that id 0 switches into or out of edit mode, so I am extending it to say that rows move to their edit view type on the way in and back to default on the way out. The comment on the leaving branch currently says the rows and flag are left untouched, which would become false, so I am rewriting it to describe the reset.

A test should cover three things. First, drive id 0 with true and then false: every row's `listViewType` should be DEFAULT and `editing` false afterwards. Second, drive id 0 with true, then false, then feed a new list through id 2: the rows should come out DEFAULT. Third, drive id 0 with true alone: the rows should still be EDIT and `editing` true, as before.

@@ -2,8 +2,10 @@
  * Single-argument callback bound to a ProfilesFragment, with callbackId selecting the fragment
  * update that runs for each value it receives. Id 1 applies a ViewState. Id 2 handles a new
  * profile list: it enables a header button, refreshes the no-current-profile view and rebuilds the
- * adapter rows. Id 0 switches the screen into or out of edit mode, and any other id rebuilds the
- * rows with a new processing flag. The rebuilds read the view model's landing state and profile
+ * adapter rows. Id 0 switches the screen into or out of edit mode, putting every row into its edit
+ * view type on the way in and back to its default view type on the way out, and any other id
+ * rebuilds the rows with a new processing flag. The rebuilds read the view model's landing state
+ * and profile
  * list, which must already be non-null.
  */
 package app.profiles;
@@ -85,6 +87,17 @@
         }
     }
 
+    private static void setRowViewTypes(ProfilesViewAdapter profilesViewAdapter, ListViewType listViewType, boolean editing) {
+        Iterator it = profilesViewAdapter.profiles.iterator();
+        while (it.hasNext()) {
+            ((ProfileListObject) it.next()).listViewType = listViewType;
+        }
+        profilesViewAdapter.notifyDataSetChanged();
+        // While editing is set, the next updateProfiles keeps each row's current view type
+        // instead of resetting it to DEFAULT.
+        profilesViewAdapter.editing = editing;
+    }
+
     public final void updateEditModeState(Boolean bool) {
         int i = this.callbackId;
         ProfilesFragment profilesFragment = this.fragment;
@@ -111,33 +124,32 @@
                         Assertions.throwUninitializedPropertyAccessException("profilesViewAdapter");
                         throw null;
                     }
-                    Iterator it = profilesViewAdapter.profiles.iterator();
-                    while (it.hasNext()) {
-                        ((ProfileListObject) it.next()).listViewType = ListViewType.EDIT;
-                    }
-                    profilesViewAdapter.notifyDataSetChanged();
-                    // Once editing is set, the next updateProfiles keeps each row's current view
-                    // type instead of resetting it to DEFAULT.
-                    profilesViewAdapter.editing = true;
+                    setRowViewTypes(profilesViewAdapter, ListViewType.EDIT, true);
                     return;
                 }
-                // Leaving edit mode only swaps the panel visibility; the rows' view types and the
-                // adapter's editing flag are left untouched.
+                // Leaving edit mode restores the normal panel, hides the header panel and turns
+                // every row back into DEFAULT, clearing the adapter's editing flag so later list
+                // updates stop preserving the edit view type.
                 if (!bool.booleanValue()) {
                     ProfilesBindingBase profilesBindingBase3 = profilesFragment.fragmentProfilesBinding;
-                    if (profilesBindingBase3 != null) {
-                        profilesBindingBase3.profilesPanel.setVisibility(View.VISIBLE);
-                        ProfilesBindingBase profilesBindingBase4 = profilesFragment.fragmentProfilesBinding;
-                        if (profilesBindingBase4 != null) {
-                            profilesBindingBase4.profilesHeaderPanel.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Assertions.throwUninitializedPropertyAccessException("fragmentProfilesBinding");
-                            throw null;
-                        }
+                    if (profilesBindingBase3 == null) {
+                        Assertions.throwUninitializedPropertyAccessException("fragmentProfilesBinding");
+                        throw null;
                     }
-                    Assertions.throwUninitializedPropertyAccessException("fragmentProfilesBinding");
-                    throw null;
+                    profilesBindingBase3.profilesPanel.setVisibility(View.VISIBLE);
+                    ProfilesBindingBase profilesBindingBase4 = profilesFragment.fragmentProfilesBinding;
+                    if (profilesBindingBase4 == null) {
+                        Assertions.throwUninitializedPropertyAccessException("fragmentProfilesBinding");
+                        throw null;
+                    }
+                    profilesBindingBase4.profilesHeaderPanel.setVisibility(View.GONE);
+                    ProfilesViewAdapter profilesViewAdapter3 = profilesFragment.profilesViewAdapter;
+                    if (profilesViewAdapter3 == null) {
+                        Assertions.throwUninitializedPropertyAccessException("profilesViewAdapter");
+                        throw null;
+                    }
+                    setRowViewTypes(profilesViewAdapter3, ListViewType.DEFAULT, false);
+                    return;
                 }
                 profilesFragment.getClass();
                 return;
